The page indicator under the weather pager always draws its dots in white, and the outline of the dots that are not current is always the thinnest hairline the canvas can draw. Screens with a light background, or a theme that wants the current place to stand out in an accent colour, cannot change either. On high-density screens the hairline outline can also be hard to see. The indicator should let the hosting screen choose the colour of the current dot, the colour of the other dots and the outline thickness. The current look stays the default.

Today the look of every dot is fixed inside `onDraw`. The loop over the dots sets the paint style to `Paint.Style.FILL` for the dot whose index equals `current` and `Paint.Style.STROKE` for the rest. It then calls `paint.setColor(Color.WHITE)` for every one of them. Nothing in the view ever sets a stroke width on `paint`, and a freshly built `Paint` has a stroke width of zero. So the outlined dots are drawn as hairlines, one device pixel wide, whatever the density. The only setting a caller has over the appearance is `setRadius`, which `MainActivity` uses with `density * 5.0f`.

The result is white dots with hairline outlines, and nothing else is possible. Against a pale or sunny background image the white dots vanish, and there is no way to tell the current dot apart by anything other than fill. On a screen with density 3 the radius grows to 15 px, but the outline stays one pixel wide, so the unselected dots look much fainter than the filled one. The class already handles size through `setRadius`. Colour and outline width belong next to it.

I want three settings that the view holds: a colour for the filled, current dot, a colour for the outlined dots, and an outline width. I am adding them as plain setters in the same style as `setRadius`: store the value, then call `invalidate()` so the next frame uses it. Matching getters let a screen read back what it set, for example to reuse the accent colour elsewhere.

The defaults must reproduce exactly what is drawn now. Both colours start as `Color.WHITE`, and the width starts at `0f`, which is the hairline a new `Paint` already has. A screen that never calls the new setters, like `MainActivity` today with its three calls, gets pixel-for-pixel the same dots. `setViewPager`, `setRadius` and `setOnPageChangeListener` keep their behaviour, and so does the listener forwarding.

I considered reading these values from XML attributes in the constructor, since the view is inflated with an `AttributeSet`. That needs a declared styleable resource that this view does not have. It would also pull layout resources into what is a small feature, so setters come first. Another idea is to derive the outline colour from the fill colour with some alpha. That hides a choice the caller may want to make differently, so the two colours stay independent.

In `onDraw` the stroke width only has to be applied once per frame, before the loop. `FILL` ignores it, so it affects only the outlined dots. Inside the loop I compute whether the dot is the current one a single time and use that both for the style and to pick `fillColor` or `strokeColor`. The geometry does not change. `step` is still `radius * 3`, `count` is still the adapter count minus two, and `x` still centres the row. The comment about the 30 px step and the 60 px span still holds.

There is one edge case in `setStrokeWidth`. `Paint` treats width zero as a hairline, and a negative width makes no sense. I clamp with `Math.max(width, 0f)`, so a negative value behaves like the default hairline rather than whatever the canvas makes of it. A stroke is drawn centred on the circle's edge, so half the width lies outside `radius`. With a radius of 10 and a step of 30 the gap between dot edges is 10 px. A width of 4 leaves 6 px between neighbouring outlines, which is fine. A caller who sets a width close to the radius will see the dots nearly touch. I am documenting that rather than changing the spacing, because widening `step` would move the dots for everyone. Colours are plain ARGB ints, so a transparent outline colour simply hides the unselected dots, which is a legitimate choice.

Here is an example. Take an adapter count of 5 and density 2, so the radius is 10, and assume `getAddressIndex` returns 1. Today there are three dots at `width/2 - 30`, `width/2` and `width/2 + 30`: the middle one white and filled, the outer two white one-pixel rings. After the change, with no setters called, the frame is the same. If the screen calls `setFillColor` with an accent colour and `setStrokeWidth(2f)`, the middle dot is filled in the accent colour at the same spot. The outer two are white rings spanning 9 to 11 px from their centres.

The file header comment says the view keeps no copy of the pager's state. That is still true, because the new fields are appearance settings and not pager state. I am extending that paragraph to say the colours and width are the view's own settings and default to white hairline dots, so the comment keeps describing the whole class.

A test should pin down that a freshly built indicator reports white for both colours and `0f` for the width. It should check that `setStrokeWidth(-3f)` reads back as `0f`, and that each setter changes its getter. With a mocked `Canvas` and a stub adapter of count 5 whose current index is 1, the test can check that `drawCircle` is called three times. It should also check that the paint carries the fill colour and `FILL` style on the middle call, and the outline colour, `STROKE` style and chosen width on the other two.

@@ -2,7 +2,9 @@
  * Draws page dots for a ViewPager whose adapter is a WeatherPagerAdapter, and passes all three
  * page-change callbacks on to one optional listener. setViewPager registers this view on the
  * pager, and each page selection asks for a redraw. onDraw reads the dot count and the current
- * index from the adapter every time, so the view keeps no copy of the pager's state.
+ * index from the adapter every time, so the view keeps no copy of the pager's state. The dot
+ * colors and the outline width are the view's own settings; by default every dot is white and
+ * the outlines are hairlines.
  */
 package com.ixrefen.weather.forecast.weather;
 
@@ -24,6 +26,11 @@
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener listener;
     private float radius = 10f;
+    // Both colors start white and the outline starts as a hairline (width 0), as the dots have
+    // always been drawn.
+    private int fillColor = Color.WHITE;
+    private int strokeColor = Color.WHITE;
+    private float strokeWidth = 0f;
 
     public CirclePageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,6 +52,39 @@
         invalidate();
     }
 
+    /** Sets the color of the filled dot that marks the current place. */
+    public void setFillColor(int color) {
+        fillColor = color;
+        invalidate();
+    }
+
+    public int getFillColor() {
+        return fillColor;
+    }
+
+    /** Sets the color of the outlined dots for the other places. */
+    public void setStrokeColor(int color) {
+        strokeColor = color;
+        invalidate();
+    }
+
+    public int getStrokeColor() {
+        return strokeColor;
+    }
+
+    /**
+     * Sets the outline width of the other dots; 0 draws a hairline and negative values count as 0.
+     * The outline straddles the dot's edge, so widths near the radius make neighbouring dots touch.
+     */
+    public void setStrokeWidth(float width) {
+        strokeWidth = Math.max(width, 0f);
+        invalidate();
+    }
+
+    public float getStrokeWidth() {
+        return strokeWidth;
+    }
+
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
         this.listener = listener;
     }
@@ -62,9 +102,12 @@
         // Centers the row: with radius 10 the step is 30, so 3 dots span 60 px between the outer
         // centers, and the first sits at width/2 - 30.
         float x = (getWidth() - step * (count - 1)) / 2f;
+        // FILL ignores the stroke width, so it only thickens the outlines of the other dots.
+        paint.setStrokeWidth(strokeWidth);
         for (int i = 0; i < count; i++) {
-            paint.setStyle(i == current ? Paint.Style.FILL : Paint.Style.STROKE);
-            paint.setColor(Color.WHITE);
+            boolean filled = i == current;
+            paint.setStyle(filled ? Paint.Style.FILL : Paint.Style.STROKE);
+            paint.setColor(filled ? fillColor : strokeColor);
             canvas.drawCircle(x + i * step, getHeight() / 2f, radius, paint);
         }
     }
